The banner overlay works out its size, the sizes and offsets of every image, the title's text size and margin, and the black strip's height only once, when it is first built. If the display changes later, for example on a rotation between portrait and landscape, the banner keeps the old size. SetGravity re-checks the orientation but still leaves stale margins. A top-anchored banner can stay pushed down in landscape by the portrait gap. The overlay needs a way to fit itself again to the current display info without being rebuilt, keeping its gravity and the ad being shown.

Today every dimension of the overlay comes from one pass. `CreateAllUI` reads `GetBannerHeight_float()` and `_WIDTH` once. It sets `_bannerWidth` and `_bannerHeight`, shrinking them proportionally when 6.2 × height is wider than the screen. It then hands absolute pixel values to `CreateUIImages` for each image and sets the title's text size and bottom margin from `_bannerHeight`. The strip's height is set once in the constructor to 1.02 × the display banner height. `Init` builds the view only on the first call, so the only later entry point that changes layout params is `SetGravity`. That method re-runs `SetStatusFon`, which reads the current orientation but works with the stored `_bannerHeight`.

A concrete case shows the problem. Take a display banner height of 100 on a 540 px wide portrait screen. The banner fits to 540 × 87, the stars are 0.377 × 87.1 ≈ 32 px tall, and a bottom-anchored rectangle gets a bottomMargin of 100 − 87 = 13. Suppose the device then turns to landscape and the display info reports a wider screen, say 960 px. The 620 px banner would fit unshrunk at 620 × 100. The overlay still shows 540 × 87 with the small stars and small title, because nothing ever recomputes those values.

The margin handling has a second weakness that only shows once the layout is re-evaluated. `SetStatusFon` sets only bottomMargin for bottom gravities and only topMargin otherwise. In the landscape branch and in the `_BANNER_HEIGHT` ≤ 50 branch, it clears only bottomMargin. With a top gravity in portrait, topMargin becomes 13. If `SetStatusFon` then runs in landscape, bottomMargin is set to 0 and topMargin keeps its 13. The rectangle is top-anchored, so it sits 13 px below the top edge where it should sit flush.

I want one public way to fit everything again. It should post to the UI thread like `Show` and `Hide` do, because it touches layout params of views already attached. It should recompute the fitted size, resize the strip, every image and the title, and then run `SetStatusFon` so the margins follow the new height and the current orientation. Gravity, the ad data in `mc_blockInfo`, the bitmaps and the visibility all stay as they are. Callers have to name this method, so it is public and called `Relayout`. It relies on the display info being refreshed before it is called; that is probably the caller's job on configuration change and still has to be checked where the plugin handles rotation.

The first split is the size computation. I turn the existing start of `CreateAllUI`, from the first `_bannerWidth` line down to the width and height writes into `m_bannerRectLayout`, into `FitBannerSize`. I keep the shrink comment and its worked example as they are. The new method also calls `m_bannerRect.setLayoutParams` so that a later change is actually requested for layout. `CreateAllUI` then starts by calling it, so construction behaves as before.

The images are the harder part. Rebuilding them would lose the bitmaps that `Show` put into them. Rewriting every `CreateUIImages` call to pass factors would touch every call for no gain in behaviour. Every value those calls pass is a multiple of `_bannerHeight` or `_bannerWidth`, and the width is always 6.2 × the height, because the shrink divides both by the same ratio. So `CreateUIImages` can store each image's height, x and y as multiples of the fitted height at creation, together with `prop`. I keep them in a small private `ImageSpec` holder and a list. A relayout then only multiplies these by the new height.

For star 1, x is −0.13 × 540 ≈ −70.2 on the 540 × 87 banner. As a multiple of 87.1 that is about −0.806, which on a 620 × 100 banner gives −80.6, again −0.13 × width. The icon's height factor is exactly 1, so it always matches the banner height.

There is a subtle trap in re-applying offsets. `CreateUIImages` uses `setX` and `setY`, and its comment explains why that works: before layout the view's left and top are 0, so setX acts as a shift from the gravity position. On a relayout the views are already laid out. `setX(-80.6)` would then place the view at an absolute x instead of shifting it from its centered or right-aligned spot. Translation is exactly what setX produced at creation time, and it stays a shift after layout. So the shared placing code uses `setTranslationX` and `setTranslationY`, and I rewrite that comment to explain the switch. At creation this gives the same pixels as before, because left and top are still 0 there.

The title gets the same treatment. I move its text size and bottom margin into `LayoutTitle`, which creation calls right after `addView`. Before `addView`, `getLayoutParams` is still null, so the ordering comment stays, reworded. The 61% margin and the 23.3% / `_DPI` text size move into its doc comment. I also call `setLayoutParams` after changing the margin so the change is picked up when the view is already on screen.

For the margins, `SetStatusFon` now always sets the margin on the side opposite the anchor to 0 in portrait. It clears both top and bottom margins in the landscape branch and in the ≤ 50 branch. In the top-gravity example above, landscape now ends with both margins at 0. Portrait still gives 13 on the anchored side and 0 on the other. For bottom gravities the outcome at construction is unchanged. For top gravities the only difference is that the stale bottomMargin from the constructor's first `SetStatusFon` call becomes 0. With a fixed-height, top-anchored child that bottomMargin had no visible effect anyway. I reword the comment on the ≤ 50 branch, which says only the bottom margin is cleared, to match.

The strip's height is recomputed in `Relayout` with the same 1.02 × `GetBannerHeight_float()` expression the constructor uses. The strip's visibility still comes from `m_isFonShow` through `SetStatusFon`, so nothing about when it shows changes.

One edge case remains. If the fitted height is 0 at creation, dividing by it would produce NaN. `CreateUIImages` divides by 1 in that case instead. Every value passed to it is then 0 as well, since all of them are multiples of the height or the width. A banner built with zero height keeps zero-sized images after relayout. That matches what it showed before, and the rectangle itself still gets its new size from `FitBannerSize`. Float rounding in the stored factors could in rare boundary cases move an int-truncated size by one pixel compared with the direct computation. For the common factor of 1 it is exact.

A test should construct the view with a display banner height of 100 and a 540 px width in portrait. It should check 540 × 87 on `m_bannerRectLayout` and a bottomMargin of 13. It should then switch the display info to a 960 px width in landscape and run the posted relayout. After that it should assert 620 × 100, both margins 0, star params of 39 × 37, and star 1's translationX near −80.6. Another case should set a top gravity in portrait, relayout in landscape, and assert topMargin 0. A third should check that after `Show` the icon bitmap and the `m_bannerView` visibility survive a relayout.

@@ -27,6 +27,9 @@
 import com.prinera.yovoplugin.enums.EGravity;
 import com.prinera.yovoplugin.exampleNetworks.IOnExampleAdUnit;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class YBannerView
 	 extends YFrameMain
 {
@@ -77,6 +80,29 @@
 	 */
 	private float _bannerWidth = 0;
 	private float _bannerHeight = 0;
+	
+	/**
+	 * Size and offset of one image made by CreateUIImages, kept as multiples of the fitted banner
+	 * height so that Relayout can size the image again for a new banner height.
+	 */
+	private static class ImageSpec
+	{
+		final ImageView view;
+		final float heightFactor;
+		final float prop;
+		final float xFactor;
+		final float yFactor;
+		
+		ImageSpec(ImageView view, float heightFactor, float prop, float xFactor, float yFactor)
+		{
+			this.view = view;
+			this.heightFactor = heightFactor;
+			this.prop = prop;
+			this.xFactor = xFactor;
+			this.yFactor = yFactor;
+		}
+	}
+	private final List<ImageSpec> m_imageSpecs = new ArrayList<ImageSpec>();
 	
 	////////////////////////////////////////////////////////////////////////
 	
@@ -180,7 +206,11 @@
 		});
 	}
 
-	private void CreateAllUI()
+	/**
+	 * Works out the fitted banner size from the display info and writes it into the rectangle's
+	 * params; CreateAllUI and Relayout both start here.
+	 */
+	private void FitBannerSize()
 	{
 		_bannerWidth = DevInfo._get().mc_displayInfo.GetBannerHeight_float()*6.20f;
 		_bannerHeight = DevInfo._get().mc_displayInfo.GetBannerHeight_float();
@@ -199,6 +229,12 @@
 
 		this.m_bannerRectLayout.width = (int)_bannerWidth;
 		this.m_bannerRectLayout.height = (int)_bannerHeight;
+		m_bannerRect.setLayoutParams(this.m_bannerRectLayout);
+	}
+
+	private void CreateAllUI()
+	{
+		FitBannerSize();
 
 		
 		///////////////////////////////////
@@ -316,20 +352,30 @@
 		);
 
 		m_title = new TextView(DevInfo._get().m_activity);
-		// The size is 23.3% of the banner height divided by the display's _DPI value, read as dip.
-		m_title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (_bannerHeight*0.233f)/DevInfo._get().mc_displayInfo._DPI);
 		m_title.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.BOTTOM);
 		m_title.setTextColor(Color.parseColor("#000000"));
 		m_title.setVisibility(View.VISIBLE);
-		// Must come before the margin line: addView gives the TextView the FrameLayout's default
-		// params, and before that getLayoutParams returns null. The bottom margin of 61% of the
-		// height puts the bottom-aligned text just above the stars' top edge, which sits at 58.7%.
+		// Must come before LayoutTitle: addView gives the TextView the FrameLayout's default
+		// params, and before that getLayoutParams returns null.
 		m_bannerView.addView(m_title);
-		 ((FrameLayout.MarginLayoutParams) m_title.getLayoutParams()).setMargins(0,0,0,(int)(_bannerHeight * 0.610f));
+		LayoutTitle();
 
 		// This first call runs with me_gravity still at its default bottom value; the
 		// constructor's later SetGravity call works out the margins again.
 		SetStatusFon();
+	}
+
+	/**
+	 * Sizes the title text to 23.3% of the fitted banner height divided by the display's _DPI
+	 * value, read as dip, and sets its bottom margin to 61% of the height, which puts the
+	 * bottom-aligned text just above the stars' top edge at 58.7%.
+	 */
+	private void LayoutTitle()
+	{
+		m_title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (_bannerHeight*0.233f)/DevInfo._get().mc_displayInfo._DPI);
+		FrameLayout.MarginLayoutParams params = (FrameLayout.MarginLayoutParams) m_title.getLayoutParams();
+		params.setMargins(0,0,0,(int)(_bannerHeight * 0.610f));
+		m_title.setLayoutParams(params);
 	}
 
 
@@ -344,10 +390,11 @@
 	 */
 	private void SetStatusFon()
 	{
-		// At 50 or less, the strip is hidden and the bottom margin cleared without checking
+		// At 50 or less, the strip is hidden and both margins cleared without checking
 		// orientation.
 		if(DevInfo._get().mc_displayInfo._BANNER_HEIGHT<=50)
 		{
+			this.m_bannerRectLayout.topMargin = 0;
 			this.m_bannerRectLayout.bottomMargin = 0;
 			m_bannerRect.setLayoutParams(this.m_bannerRectLayout);
 			m_fonView.setVisibility(View.GONE);
@@ -367,17 +414,24 @@
 					me_gravity==	EGravity._BOTTON
 					||
 					me_gravity==	EGravity._BOTTON_RIGHT)
+			{
+				this.m_bannerRectLayout.topMargin = 0;
 				this.m_bannerRectLayout.bottomMargin
 						= (realBanner- (int)_bannerHeight);
+			}
 			else
+			{
+				this.m_bannerRectLayout.bottomMargin = 0;
 				this.m_bannerRectLayout.topMargin
 						= (realBanner- (int)_bannerHeight);
+			}
 
 			m_bannerRect.setLayoutParams(this.m_bannerRectLayout);
 		}
 		else
 		{
 			m_fonView.setVisibility(View.GONE);
+			this.m_bannerRectLayout.topMargin = 0;
 			this.m_bannerRectLayout.bottomMargin = 0;
 			m_bannerRect.setLayoutParams(this.m_bannerRectLayout);
 		}
@@ -401,19 +455,35 @@
 		ImageView im = new ImageView(DevInfo._get().m_activity);
 		if(drawableId>0)
 			im.setImageResource(drawableId);
-		im.setLayoutParams(new FrameLayout.LayoutParams(
-			(int)(prop*height),
-			(int)(height)
-		));
+		im.setLayoutParams(new FrameLayout.LayoutParams(0,0));
 		((FrameLayout.LayoutParams)im.getLayoutParams()).gravity = gravity;
-		// setX and setY run before layout, while the view's left and top are still 0, so x and y
-		// act as shifts from the gravity-based position: negative y moves the view up and negative
-		// x moves it left.
-		im.setX(x);
-		im.setY(y);
+		// Sizes and offsets are kept as multiples of the fitted banner height, or of 1 when that
+		// height is not positive, in which case every value passed here is 0 as well.
+		float unit = _bannerHeight>0 ? _bannerHeight : 1f;
+		ImageSpec spec = new ImageSpec(im, height/unit, prop, x/unit, y/unit);
+		m_imageSpecs.add(spec);
+		PlaceUIImage(spec);
 		im.setVisibility(View.VISIBLE);
 		frame.addView(im);
 		return im;
+	}
+
+	/**
+	 * Gives an image (height × prop) by height for the current fitted banner height, each
+	 * truncated to int, and shifts it from its gravity-based position: negative y moves the view
+	 * up and negative x moves it left. Translation is used rather than setX and setY because on a
+	 * relayout the view already has its laid-out left and top, and setX would then place it
+	 * absolutely instead of shifting it.
+	 */
+	private void PlaceUIImage(ImageSpec spec)
+	{
+		float height = spec.heightFactor*_bannerHeight;
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)spec.view.getLayoutParams();
+		params.width = (int)(spec.prop*height);
+		params.height = (int)(height);
+		spec.view.setLayoutParams(params);
+		spec.view.setTranslationX(spec.xFactor*_bannerHeight);
+		spec.view.setTranslationY(spec.yFactor*_bannerHeight);
 	}
 
 
@@ -529,6 +599,30 @@
 		m_bannerRect.setLayoutParams(this.m_bannerRectLayout);
 	}
 
+	/**
+	 * Fits the banner again to the current display info, for example after a rotation, and
+	 * resizes the strip, every image and the title to match, then works out the margins again.
+	 * Gravity, the shown ad and visibility stay as they are. The display info has to be
+	 * refreshed before this is called.
+	 */
+	public void Relayout()
+	{
+		DevInfo._get().m_activity.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				m_fonLayout.height = (int)(DevInfo._get().mc_displayInfo.GetBannerHeight_float()*1.02);
+				m_fonView.setLayoutParams(m_fonLayout);
+				FitBannerSize();
+				for(ImageSpec spec : m_imageSpecs)
+					PlaceUIImage(spec);
+				LayoutTitle();
+				SetStatusFon();
+			}
+		});
+	}
+
 
 	
 	///////////////////////////////////////////////////////////
